When GPS is off, this sports setup screen gives no help turning it on. Opening the screen with GPS off just leaves the start button greyed out, with no explanation. If GPS is switched off while the screen is open, the start button can stay enabled. Tapping it then shows only "GPS不可用!" with an OK button.

The screen should notice when GPS is off, both on opening and while it is showing, and turn the start controls off. It should offer one tap to the system location settings. The offer should close by itself once GPS comes back on.

The start button begins disabled in onCreate and is turned on only by the GPS status listener, when a satellite status event counts at least one satellite. It is turned off again only from that same listener, and only when a satellite status event counts zero satellites at least 30000 ms after the last sighting stored in mCurrentTime. Nothing else touches it. Other event types only reset satelliteCount to 0, and the comment there says the button and icon keep their state.

That leaves a gap when the user switches GPS off. Satellite status events then most likely stop arriving, so the 30 s rule never gets a chance to run. Suppose 3 satellites are seen at t=100000: the icon and button come on and mCurrentTime becomes 100000. If GPS is switched off a moment later, the button stays enabled indefinitely. The only safety net is the click-time check in onClick. It shows a dialog titled "温馨提示" with the message "GPS不可用!" and a "确定" button that does nothing, so the user has to find the location settings alone.

Opening the screen with GPS already off is no better. The block in onCreate that checks isProviderEnabled only disables the satellite icon, which was disabled two lines earlier anyway. The user sees a disabled start button and a dark icon, with no hint of why.

The location listener registered in onResume is the natural place to learn about the switch. Today every one of its callbacks is empty, and it exists only so that requestLocationUpdates keeps the GPS running. Its onProviderDisabled and onProviderEnabled callbacks report exactly the event I care about, and they fire only while the screen is in the foreground, between onResume and onPause. That is also when a dialog makes sense. So I give those two callbacks bodies, guarded by LocationManager.GPS_PROVIDER.equals(provider) to be safe, even though the listener is only registered for the GPS provider.

On a disable, the screen should return to its "no fix" state. I put that in one private helper, resetSatelliteState. It sets satelliteCount to 0, sets mCurrentTime back to 0, and disables both the icon and the start button. Resetting mCurrentTime matters. The field's comment explains that a zero start means the first event with no satellites disables the controls at once. After GPS comes back, I want the same rule as on a fresh screen, not a 30 s grace period carried over from the earlier session. The comments on satelliteCount and mCurrentTime get a clause saying they are also reset when GPS is switched off. The listener's comment, which says every callback is empty, is rewritten.

The offer itself is a dialog with the same "温馨提示" title. Its message now asks whether to go to the settings to turn GPS on. It has a "去设置" button that starts the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a "取消" button that does nothing, like the present "确定". Starting that intent can throw ActivityNotFoundException on a build without that page. I catch it and log with the existing "gpsdebug" tag rather than crash. I use a plain startActivity and not a request code: when the user comes back, onResume runs anyway, and that is where the state is rechecked.

Several paths can now ask for this dialog: onCreate, onProviderDisabled and the click handler. On older platforms, registering for a disabled provider probably calls onProviderDisabled straight away, so onCreate and onResume could each show one. To avoid stacking dialogs, I keep the dialog in a field, mGpsDisabledDialog. The show method returns early while it is showing, and also when the activity is finishing, since a window cannot be attached then. A matching dismiss helper closes it if it is showing and clears the field. onProviderEnabled calls it, so turning GPS on from the notification shade removes a prompt that no longer applies. onDestroy calls it too, next to removeGpsStatusListener, so an open dialog does not leak its window.

I considered relying only on the click-time check and enriching that dialog. However, with the provider callback in place, the start button is disabled at the moment GPS goes off, so a disabled button would rarely reach that path. The prompt must therefore appear on its own: in onCreate, where the existing provider check now calls the show method, and in onProviderDisabled. The click-time check remains for the short window before the callback arrives, and its comment says so. Its branch now resets the satellite state and shows the same dialog instead of building a separate one. The differences a user sees there are the new message and buttons in place of "GPS不可用!" and "确定", and the icon and start button turning off.

I also considered turning the controls off on GPS_EVENT_STOPPED in the status listener. That event probably also follows removeUpdates in onPause. Disabling the button there would change behaviour for every pause and resume cycle, not only for a real switch-off, so I leave the status listener as it is.

onResume needs one more check. After the user comes back from the settings screen, or from anywhere else, with GPS still off, the button must not keep an earlier enabled state. Right after the existing line that disables the icon, I call resetSatelliteState if isProviderEnabled is false. The icon comment stays true. On platforms where registration triggers onProviderDisabled, the dialog may reappear after the user returns without enabling GPS. I accept that, because the screen cannot start sports without GPS and the duplicate guard keeps it to a single dialog.

Consider a second example: the screen opens with GPS off. Today the icon and button are both disabled and nothing else happens. With the new code, the same controls are disabled and the dialog appears immediately. If the user taps "去设置", enables GPS and comes back, isProviderEnabled is true in onResume, so nothing is reset. The button waits, as today, for a satellite status event with at least one satellite. If the user taps "取消", the screen stays as it is with the controls off.

In the first example, once the change is in place, switching GPS off after the sighting at t=100000 runs onProviderDisabled. satelliteCount and mCurrentTime go to 0, and the icon and button go dark. The dialog appears. Switching GPS back on closes the dialog through onProviderEnabled. A first satellite event with zero satellites keeps things disabled, and the first event with one or more re-enables them. Nothing changes for users who keep GPS on throughout. The weak-signal prompt for exactly one satellite and startSports are untouched.

The only new imports are android.provider.Settings and android.content.ActivityNotFoundException, both platform classes. The class name and its public members stay the same, so the launch from the home screen and the class check in the setup test work as before.

A test should pin down three things. First, a provider-disabled callback for the GPS provider disables the start button and shows exactly one dialog, even when it fires twice. Second, a provider-enabled callback dismisses that dialog. Third, onResume with GPS off leaves the start button disabled even if it was enabled before the pause. A callback for a different provider name should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.GpsSatellite;
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +57,17 @@
 	private ImageView mSatelliteStatusImageView; // 卫星信号状态显示
 
 	/**
-	 * Reset and recounted on each GPS status event. The start handler treats exactly 1 as a weak
-	 * signal.
+	 * Reset and recounted on each GPS status event, and reset to 0 when the GPS provider is
+	 * switched off. The start handler treats exactly 1 as a weak signal.
 	 */
 	private int satelliteCount = 0;// 运动可搜索的卫星数
 
 	private LocationManager mGPSLocationManager;
 
 	/**
-	 * Every callback is empty; the listener is only handed to requestLocationUpdates in onResume
-	 * and removeUpdates in onPause.
+	 * Handed to requestLocationUpdates in onResume and removeUpdates in onPause. Only the provider
+	 * callbacks act: switching GPS off clears the satellite state and offers the location
+	 * settings, switching it back on closes that offer.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -75,12 +78,17 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				dismissGpsDisabledDialog();
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				resetSatelliteState();
+				showGpsDisabledDialog();
+			}
 		}
 
 		@Override
@@ -91,9 +99,13 @@
 
 	private TextView mSportsMusicTextView;
 
-	/**
-	 * Time of the last satellite event that saw at least one satellite. Starting at 0 means a
-	 * first event with no satellites disables at once, since the gap is over 30000 ms.
+	/** The offer to open the location settings; kept so that only one is shown at a time. */
+	private AlertDialog mGpsDisabledDialog;
+
+	/**
+	 * Time of the last satellite event that saw at least one satellite. Starting at 0, and being
+	 * reset to 0 when GPS is switched off, means a first event with no satellites disables at
+	 * once, since the gap is over 30000 ms.
 	 */
 	private long mCurrentTime = 0;
 
@@ -146,9 +158,12 @@
 		mGPSLocationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
 
+		// Without GPS the start button can never come on, so the user is offered the settings
+		// right away.
 		if (!mGPSLocationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			mSatelliteStatusImageView.setEnabled(false);
+			showGpsDisabledDialog();
 		}
 
 		// This listener lives until onDestroy, unlike the location listener, which is dropped on
@@ -190,22 +205,12 @@
 		case R.id.sportsstart_btn_sportssetting: {
 
 			// GPS is checked again at click time because it can be switched off after the button
-			// was enabled.
+			// was enabled, before the provider callback has disabled it.
 			if (!mGPSLocationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				// 没有可用的GPS
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("GPS不可用!");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				builder.create().show();
+				resetSatelliteState();
+				showGpsDisabledDialog();
 			} else {
 
 				// Only a count of exactly 1 asks first. A count of 0 can still reach here while
@@ -252,6 +257,69 @@
 		super.onDestroy();
 		// Pairs with the addGpsStatusListener call in onCreate.
 		mGPSLocationManager.removeGpsStatusListener(statusListener);
+		// A dialog still open here would leak its window.
+		dismissGpsDisabledDialog();
+	}
+
+	/**
+	 * Offers to open the system location settings, because sports cannot start without GPS. Does
+	 * nothing while the offer is already on screen, so repeated provider callbacks do not stack
+	 * dialogs.
+	 */
+	private void showGpsDisabledDialog() {
+		if (isFinishing()
+				|| (mGpsDisabledDialog != null && mGpsDisabledDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("GPS不可用,是否前往设置开启GPS?");
+		builder.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		mGpsDisabledDialog = builder.create();
+		mGpsDisabledDialog.show();
+	}
+
+	private void dismissGpsDisabledDialog() {
+		if (mGpsDisabledDialog != null && mGpsDisabledDialog.isShowing()) {
+			mGpsDisabledDialog.dismiss();
+		}
+		mGpsDisabledDialog = null;
+	}
+
+	/**
+	 * Opens the system location settings. The state is checked again in onResume when the user
+	 * comes back.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w("gpsdebug", "no location settings screen", e);
+		}
+	}
+
+	/**
+	 * Clears the satellite count and the last sighting time and turns the icon and the start
+	 * button off, as when the screen first opens.
+	 */
+	private void resetSatelliteState() {
+		satelliteCount = 0;
+		mCurrentTime = 0;
+		mSatelliteStatusImageView.setEnabled(false);
+		btnStartSports.setEnabled(false);
 	}
 
 	public void SetReturnValue(int requestCode, int resultCode, Intent data) {
@@ -301,6 +369,12 @@
 				LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
 		// The icon stays off after each resume until the next satellite event counts a satellite.
 		mSatelliteStatusImageView.setEnabled(false);
+		// Coming back, for example from the settings screen, with GPS still off, the start button
+		// must not keep an earlier enabled state.
+		if (!mGPSLocationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			resetSatelliteState();
+		}
 	}
 
 	private final GpsStatus.Listener statusListener = new GpsStatus.Listener() {
